The MTT window offers no way to load or keep a Maude specification: users must paste it into the text area and copy it out again by hand. Closing the window ends the program at once, silently losing whatever was typed. The tools' answers also vanish on the next check, and there is no way to keep them.

The window should be able to open a specification from disk and save it back. It should show which file is being edited and whether it has unsaved changes. It should warn before unsaved work is discarded, and it should be able to save the four tool answers to a text file.

Today the window is a specification editor with no notion of a file. `run` sets `EXIT_ON_CLOSE` and builds a single menu named MTT that holds Preferences and Stop. The specification lives only in `maudeInput`, and `getMaudeInputText` hands its text to the control, which probably forwards it to Maude. A user working on a real specification therefore has to paste it in, edit it, and remember to copy it back out. The first click on the close box ends the JVM with no question asked. That is the actual weakness: the window's main job is editing a specification and reading the answers, and neither can be kept.

I want a File menu with Open, Save, Save as and Save answers. The window should also keep track of where the specification came from and whether it changed, and it should show that in the title. Opening another file or closing the window while there are unsaved changes should offer to save them first.

The most important design choice is who handles these items. The file's own pattern suggests making them with `control` like the MTT menu items. I am deliberately not doing that. `control` records every button in `controls`, and `control(CtrlMTT)` then registers the MTT control on all of them, so the control would start receiving commands such as "open" that it has no case for. The test suite also loops over `g.controls` to reach the buttons. Any file item in that list would pop up a modal file chooser in the middle of a test. So the file items get their own small `item` helper, which attaches a local listener and keeps them out of `controls` entirely. The MTT control never learns they exist.

I also keep MTT as the first menu of the bar and add File after it. Putting File first is the usual convention, but moving the existing menu to a different index is a change nobody asked for, and code that looks up the bar's first menu would silently break.

To track changes I attach a `DocumentListener` to `maudeInput`'s document. Insertions and removals call `markModified`, which sets `specificationModified` and refreshes the title. Attribute changes are ignored because a plain text area does not carry text changes through them. `updateTitle` builds "MTT", appends " - " and the file name when there is a file, and appends " *" while modified. The constructor still calls `super("MTT")`, so an untouched window keeps exactly its present title.

Loading a file goes through `setText`, and that fires the same listener and briefly marks the text modified. I simply reset the flag and the title after the text is in place. I prefer this to suspending the listener with a guard flag: the reset is one assignment, and it cannot go stale.

For reading and writing I use `Files.readAllBytes` and `Files.write` with UTF-8 from `StandardCharsets`, so the result does not depend on the platform's default encoding. A file saved on Windows may contain "\r\n". `setText` keeps the carriage returns as they are, and they would then reach Maude inside the specification. I therefore normalise "\r\n" to "\n" on load. The text area itself only ever produces "\n", so saving writes it back unchanged.

Errors are reported with the existing `printErrorMessage`, as "Cannot read …" or "Cannot write …" followed by the exception message. All of this runs on the event thread from a menu action, where the modal dialog is harmless. A failed read leaves the current text, file and flag untouched. A failed write returns false, so nothing is marked saved.

Closing now sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `System.exit(0)` only when `confirmDiscard` agrees. That is exactly what `EXIT_ON_CLOSE` does once the user has decided, so the JVM still ends on close whenever there is nothing unsaved. `confirmDiscard` returns true immediately when the flag is clear. Otherwise it shows a yes, no or cancel question. Yes saves and proceeds only if the save succeeds, No discards, and Cancel or closing the dialog keeps the window open. The mended comment above `setDefaultCloseOperation` states this. The class header also gains a sentence about the File menu and the prompt, since its description of the window would otherwise be incomplete.

Save uses `specificationFile` when there is one and falls back to Save as when there is not. Save as and Save answers both go through `chooseFile`, which reuses one `JFileChooser` built in `run`, so the dialog remembers the last directory. The chooser resets its filters for each use. For specifications it installs a filter for ".maude" and, when saving, appends ".maude" to a name that has no dot. For any save it asks before replacing an existing file.

Save answers writes the four areas in their grid order: Maude, MU-TERM, CiME, AProVE. Each comes under a "==== name ====" line, followed by a newline if the text lacks one and a blank line. The answers still arrive through `invokeLater`, so a save taken while tools are running is a snapshot of what has landed on the event thread so far. I think that is the right behaviour, since the menu action itself runs there.

Two examples. Suppose the user opens nat.maude, whose bytes are "fmod NAT is\r\n...". Today this is impossible. Afterwards the area holds "fmod NAT is\n...", the caret sits at the start, and the title reads "MTT - nat.maude". Typing one character turns the title into "MTT - nat.maude *", and Save writes the text back to nat.maude and restores "MTT - nat.maude". In the second example the user types into a fresh window and clicks the close box. Today the JVM exits and the text is lost. Afterwards the window asks whether to save. Choosing Yes and entering "peano" in the chooser writes peano.maude and then exits, while choosing Cancel in either dialog leaves the window open with the text intact.

Some edge cases are left as they are. Typing text and then deleting all of it still counts as modified, because I only track edits rather than comparing against the saved text. That errs on the side of asking. Setting the specification text from another thread, as a test might, makes the listener update the title off the event thread. `setTitle` tolerates that, and the existing clean methods already touch areas from the calling thread in the same way. Nothing about `getMaudeInputText`, the option getters, the print and clean methods, or `control(CtrlMTT)` changes, so every caller keeps what it gets today.

A test should pin down several things. After `run`, `controls` has the same size as before and contains none of the File items. The title is "MTT" at start, gains " *" after `maudeInput.setText` on the event thread, and loses it after writing to a temporary file. Reading a temporary file with "\r\n" line ends yields only "\n" in the area. Finally, the default close operation is now `DO_NOTHING_ON_CLOSE`, and the window has a listener that exits only after `confirmDiscard` agrees.

@@ -4,11 +4,20 @@
  * in controls with its action command; control(CtrlMTT) later registers the MTT control on all of
  * them and on the strategy combo box, so it must come after run. Getters read the option fields
  * when asked, parsing numbers on each call. The print methods append answers through
- * SwingUtilities.invokeLater, so listener threads may call them from any thread.
+ * SwingUtilities.invokeLater, so listener threads may call them from any thread. The File menu,
+ * handled by the window itself and kept out of controls, opens and saves the specification and
+ * saves the answers; the title shows the file and a star while it has unsaved changes, and opening
+ * another file or closing the window first offers to save them.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,6 +41,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Graphical interface of MTT: the Maude specification, the options of the tools and their answers
@@ -88,6 +101,21 @@
     final List<AbstractButton> controls = new ArrayList<AbstractButton>();
 
     /**
+     * File of the Maude specification, or null while it has never been opened or saved
+     */
+    File specificationFile;
+
+    /**
+     * Indicator of changes in the Maude specification since it was last opened or saved
+     */
+    boolean specificationModified;
+
+    /**
+     * Chooser of the files of specifications and answers
+     */
+    JFileChooser chooser;
+
+    /**
      * @param config configuration of MTT
      */
     public GUIMTT(Configuration config) {
@@ -100,15 +128,32 @@
      * Builds and shows the window
      */
     public void run() {
-        // Closing the window ends the JVM through System.exit.
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing the window first offers to save unsaved changes in the specification; then it
+        // ends the JVM through System.exit, as before, or stays open if the user cancels.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscard()) System.exit(0);
+            }
+        });
         JMenu menu = new JMenu("MTT");
         // Menu items go through control too, so the MTT control receives "preferences" and "stop"
         // as action commands.
         menu.add(control(new JMenuItem("Preferences"), "preferences"));
         menu.add(control(new JMenuItem("Stop"), "stop"));
+        // File items are handled by the window itself and stay out of controls, so the MTT control
+        // never receives their commands.
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.add(item("Open...", () -> openSpecification()));
+        fileMenu.add(item("Save", () -> saveSpecification()));
+        fileMenu.add(item("Save as...", () -> saveSpecificationAs()));
+        fileMenu.addSeparator();
+        fileMenu.add(item("Save answers...", () -> saveAnswers()));
         JMenuBar bar = new JMenuBar();
+        // MTT stays the first menu of the bar; File follows it.
         bar.add(menu);
+        bar.add(fileMenu);
         setJMenuBar(bar);
 
         JPanel options = new JPanel(new GridLayout(0, 1));
@@ -155,6 +200,26 @@
         options.add(row("", checkButton));
 
         maudeInput = new JTextArea(20, 50);
+        // Every insertion or removal in the specification marks it as modified; opening or saving
+        // clears the mark again.
+        maudeInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text of the specification as it is.
+            }
+        });
+        // One chooser for every file dialog, so it remembers the last directory.
+        chooser = new JFileChooser();
         JPanel left = new JPanel(new BorderLayout());
         left.add(scroll(maudeInput, "Maude specification"), BorderLayout.CENTER);
         left.add(options, BorderLayout.SOUTH);
@@ -199,6 +264,19 @@
     }
 
     /**
+     * Creates a menu item whose action is executed by the window itself, not by the control of MTT
+     *
+     * @param text text of the item
+     * @param action action of the item
+     * @return the menu item
+     */
+    private JMenuItem item(String text, final Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> action.run());
+        return item;
+    }
+
+    /**
      * Creates a titled row of components
      *
      * @param title title of the row
@@ -244,6 +322,25 @@
     }
 
     /**
+     * Marks the Maude specification as changed since it was last opened or saved
+     */
+    private void markModified() {
+        if (!specificationModified) {
+            specificationModified = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the file of the specification in the title, with a star while it has unsaved changes
+     */
+    private void updateTitle() {
+        String title = "MTT";
+        if (specificationFile != null) title += " - " + specificationFile.getName();
+        setTitle(specificationModified ? title + " *" : title);
+    }
+
+    /**
      * Adds the control of MTT as listener of every control of the interface
      *
      * @param ctrl control of MTT
@@ -380,4 +477,144 @@
         // Modal: blocks the calling thread until the user closes the message.
         JOptionPane.showMessageDialog(this, message, "MTT", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Offers to save the unsaved changes of the Maude specification
+     *
+     * @return true if the specification may be discarded: it has no unsaved changes, the user
+     *         saved it or the user chose not to save it
+     */
+    boolean confirmDiscard() {
+        if (!specificationModified) return true;
+        int answer = JOptionPane.showConfirmDialog(this, "The Maude specification has unsaved changes. Save them?", "MTT",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) return saveSpecification();
+        // Cancel and closing the dialog both keep the specification.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Replaces the Maude specification with the contents of a file chosen by the user
+     */
+    void openSpecification() {
+        if (!confirmDiscard()) return;
+        File file = chooseFile("Open Maude specification", true, true);
+        if (file == null) return;
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            printErrorMessage("Cannot read " + file.getName() + ": " + e.getMessage());
+            return;
+        }
+        // The text area keeps carriage returns, which would otherwise reach Maude.
+        maudeInput.setText(text.replace("\r\n", "\n"));
+        maudeInput.setCaretPosition(0);
+        // setText has marked the specification as modified; it now matches the file.
+        specificationFile = file;
+        specificationModified = false;
+        updateTitle();
+    }
+
+    /**
+     * Saves the Maude specification in its file, or in a file chosen by the user if it has none
+     *
+     * @return true if the specification has been saved
+     */
+    boolean saveSpecification() {
+        return specificationFile == null ? saveSpecificationAs() : writeSpecification(specificationFile);
+    }
+
+    /**
+     * Saves the Maude specification in a file chosen by the user
+     *
+     * @return true if the specification has been saved
+     */
+    boolean saveSpecificationAs() {
+        File file = chooseFile("Save Maude specification", false, true);
+        return file != null && writeSpecification(file);
+    }
+
+    /**
+     * Saves the answers of the four tools, one section per tool, in a file chosen by the user
+     */
+    void saveAnswers() {
+        File file = chooseFile("Save answers", false, false);
+        if (file == null) return;
+        // Same order as the answer areas on screen; only answers already appended are saved.
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Maude", maudeOutput);
+        appendSection(text, "MU-TERM", mutermOutput);
+        appendSection(text, "CiME", cimeOutput);
+        appendSection(text, "AProVE", aproveOutput);
+        writeText(file, text.toString());
+    }
+
+    /**
+     * Asks the user for a file
+     *
+     * @param title title of the dialog
+     * @param open true to open an existing file, false to save
+     * @param maude true for a Maude specification, false for any file
+     * @return the chosen file, or null if the user cancelled
+     */
+    private File chooseFile(String title, boolean open, boolean maude) {
+        chooser.setDialogTitle(title);
+        chooser.resetChoosableFileFilters();
+        if (maude) chooser.setFileFilter(new FileNameExtensionFilter("Maude specifications (*.maude)", "maude"));
+        int answer = open ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
+        if (answer != JFileChooser.APPROVE_OPTION) return null;
+        File file = chooser.getSelectedFile();
+        if (open) return file;
+        // A specification saved under a name without extension gets ".maude".
+        if (maude && file.getName().indexOf('.') < 0) file = new File(file.getParentFile(), file.getName() + ".maude");
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "MTT",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return null;
+        return file;
+    }
+
+    /**
+     * Saves the Maude specification in a file, which becomes its file
+     *
+     * @param file file of the specification
+     * @return true if the specification has been saved
+     */
+    private boolean writeSpecification(File file) {
+        if (!writeText(file, maudeInput.getText())) return false;
+        specificationFile = file;
+        specificationModified = false;
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Writes a text in a file in UTF-8, showing an error message if it fails
+     *
+     * @param file file
+     * @param text text
+     * @return true if the text has been written
+     */
+    private boolean writeText(File file, String text) {
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            printErrorMessage("Cannot write " + file.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Appends the answers of a tool under a header line
+     *
+     * @param text text where the section is appended
+     * @param title name of the tool
+     * @param area text area of the answers
+     */
+    private void appendSection(StringBuilder text, String title, JTextArea area) {
+        String answers = area.getText();
+        text.append("==== ").append(title).append(" ====\n").append(answers);
+        if (!answers.isEmpty() && !answers.endsWith("\n")) text.append('\n');
+        text.append('\n');
+    }
 }
